When the ring sends a sedentary reminder and the app has an activity in front, the reminder dialog appears. After that first dialog, the same handler ignores every later reminder for as long as it lives, even hours later. A handler is created per connection, so a user who stays connected all day sees the dialog once and never again.

Callers should be able to choose a minimum time between dialogs, so the reminder can come back once that time has passed. Handlers created without a choice must keep today's at-most-once behaviour.

Today every reminder event is moved onto an io thread and reaches showReminderIfNeeded. That method returns at once if reminderShown is true. Otherwise it shows the dialog over the top activity when ActivityTracker counts at least one activity, and starts the reminder service when it counts none. showReminderDialog sets reminderShown to true, and nothing ever sets it back to false. Once a dialog has opened, the early return also swallows every later event. No dialog appears and no service starts. The header and the field comment both describe this at-most-once rule, so it is deliberate. It is also a blunt rule. The ring sends sedentary reminders repeatedly during a day, and the connection code builds one handler per connection, so the user sees a single dialog per connection.

I want to keep the "don't spam the user" intent but make it a matter of time rather than a one-shot latch. Each handler gets a repeat interval in milliseconds and remembers when it last opened the dialog. A later event may show the dialog again once at least that interval has passed. The interval comes in through a new constructor taking a long. The existing no-argument constructor, which the connection code and a test both use, delegates with a NO_REPEAT constant of -1. Those callers get exactly what they get now.

I considered two alternatives. One is a reset method the dialog calls when it is dismissed. That would need changes in the dialog class and would show the reminder on every event, which is too noisy. The other is a static interval setting. The file's header makes a point that the state belongs to each instance, and a per-handler constructor argument keeps it that way. It also lets different connections or tests choose different values without shared mutable state.

I measure time with System.nanoTime rather than the wall clock or an Android clock. It is monotonic, so a user changing the device time cannot make the interval negative or skip it. It is also plain Java, so the path the test drives still runs on a JVM without Android framework stubs. I convert the difference with TimeUnit.NANOSECONDS.toMillis before comparing, which needs one new import. The timestamp is recorded in showReminderDialog right next to setting reminderShown, so the two always change together.

The guard in showReminderIfNeeded becomes "shown already and interval not elapsed". Because of short-circuit evaluation, the time check only runs after a dialog has actually opened. That means lastShownAtNanos is only compared once it holds a real value, and its initial zero never matters.

Semantics of the interval: any negative value means no repeat, so the helper returns false immediately. Zero means a dialog on every event, because an elapsed time is always at least zero. Positive values mean the elapsed milliseconds must be greater than or equal to the interval, so an event arriving exactly at the boundary shows the dialog. I document NO_REPEAT and zero in the constructor's javadoc.

The service fallback keeps its current relationship with the dialog. Before any dialog has opened, every event with no tracked activity starts the service, as today. After a dialog, events inside the interval do nothing at all, the same as the current early return does forever. Once the interval has passed, the normal dialog-or-service choice applies again. The field comment claims the fallback "can repeat on later events", which is only true until the first dialog. I reword them so they state this accurately and mention the new timestamp as part of the instance state.

Example with default construction: the first event with an activity open shows the dialog and sets reminderShown. A second event ten minutes later finds reminderShown true and a negative interval, so it returns, exactly as now. With new ActivityReminderHandler(1_800_000), a dialog at time t, then an event at t plus 600,000 ms: the elapsed 600,000 is below 1,800,000, so the event is dropped. An event at t plus 1,860,000 ms passes the check and shows a fresh dialog, which also resets the timestamp.

Two events can arrive on separate io threads close together, and both could pass the check before either records a timestamp. The current flag has the same race, so I leave threading as it is rather than widen the change. A test should pin down four things: the default constructor still shows at most one dialog, zero shows one per event, a positive interval suppresses events inside the window and allows one after it, and negative values other than -1 behave like NO_REPEAT. The test would likely need a controllable tracker with a top activity to exercise the dialog path.

@@ -1,8 +1,10 @@
 /*
  * Handles the ring's sedentary reminder. A reminder event is shown as a dialog over the app's top
  * activity, or handed to a background service when no activity is tracked. Reminder-setting
- * replies are stored and broadcast. The reminderShown flag is the only state; it belongs to each
- * instance and is only ever set to true.
+ * replies are stored and broadcast. The reminderShown flag and the time of the last dialog are the
+ * only state; both belong to each instance. By default the dialog appears at most once per handler;
+ * a handler built with a repeat interval lets it appear again once that interval has passed since
+ * the last dialog.
  */
 package app.ble.handlers;
 
@@ -22,12 +24,39 @@
 import app.service.BleServiceHelper;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityReminderHandler implements CRPActivityReminderListener {
+    /** Repeat interval meaning the dialog appears at most once per handler. */
+    public static final long NO_REPEAT = -1L;
+
     /**
-     * Set only when the dialog opens, so the dialog appears at most once per handler, while the
-     * service fallback can repeat on later events.
+     * Minimum time in milliseconds between two dialogs; any negative value means no repeat. Until
+     * the first dialog the service fallback runs on every event; after a dialog, events inside the
+     * interval do nothing.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * Set only when the dialog opens. With no repeat interval nothing happens on later events for
+     * this handler; before it is set, the service fallback can repeat on every event.
      */
     private boolean reminderShown;
+
+    /** System.nanoTime() of the last dialog; only read once reminderShown is set. */
+    private long lastShownAtNanos;
+
+    public ActivityReminderHandler() {
+        this(NO_REPEAT);
+    }
+
+    /**
+     * @param repeatIntervalMillis minimum time between two dialogs, 0 to show one on every event,
+     *                             or NO_REPEAT to show it at most once per handler
+     */
+    public ActivityReminderHandler(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
 
     @Override
     public void onActivityReminder() {
@@ -69,7 +98,7 @@
     }
 
     private void showReminderIfNeeded() {
-        if (reminderShown) {
+        if (reminderShown && !repeatIntervalElapsed()) {
             return;
         }
         if (ActivityTracker.getInstance().getCount() > 0) {
@@ -80,8 +109,17 @@
         }
     }
 
+    private boolean repeatIntervalElapsed() {
+        if (repeatIntervalMillis < 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownAtNanos);
+        return elapsedMillis >= repeatIntervalMillis;
+    }
+
     private void showReminderDialog(Activity topActivity) {
         reminderShown = true;
+        lastShownAtNanos = System.nanoTime();
         new ActivityReminderDialog(topActivity).show();
     }
 }
